When pull-to-refresh ends with the layout only a few pixels from where it should rest, the layout stays at that stray offset instead of closing. The same happens when a release lands just past the refresh threshold. The layout should always come to rest exactly at zero or at the threshold, though so short a correction need not be animated. Direct smoothScrollBy calls should keep ignoring tiny moves.

The cause is the early return in smoothScrollBy. It drops any dy whose absolute value is at or below the scaled touch slop, which is reasonable for a casual request to move but wrong for bringing a refresh to its end. Both finishRefresh and onStopNestedScroll go through it and change refreshStatus whether or not anything moved. After a short pull is released, the status is STATUS_FINISHED while the offset is still negative, and neither of these two methods acts on that status, so nothing here corrects the offset later. A negative offset left behind probably also gets in the way of the upward collapse, though that still has to be checked in the pre-scroll handling.

Take a slop of 8px and a release at scrollY -5 in STATUS_PULL. Today smoothScrollBy receives 5, returns at once, and the layout remains at -5 with the status finished. With the new behaviour the remaining distance is recognised as within slop and the layout goes straight to 0. With a 180px threshold and a release at -186 in STATUS_RELEASE, dy is 6, so today the layout holds at -186 while refreshing; afterwards it holds at -180. A release at -250 is unaffected: dy is 70 and the 800 ms animation runs as before.

The simplest alternative is to remove the slop check from smoothScrollBy, but that method is public and the news list screen calls it with a distance computed from its header and tab heights. Without the check, tiny requests from there would start animations that are ignored today. I prefer to keep its contract and give the refresh paths a private settleTo that takes the resting offset rather than a distance. Both methods share one slop test, so the boundary, where a move equal to the slop counts as small, cannot drift apart. For the short case I jump instead of animating, because spending 800 ms on a handful of pixels adds nothing a user would see.

One detail matters in the jump: an earlier animation may still be running when a new release arrives. If only scrollTo were called, the next computed frame could carry the layout away from the offset just set, which would be worst when it should be holding at the threshold. So the scroller is forced to finish first. In the longer case startScroll already begins a new animation from the current offset. The order in onStopNestedScroll stays as it is: the movement is requested, the status becomes STATUS_REFRESHING, and only then does the listener run, so a listener that calls finishRefresh immediately is still honoured.

Tests should pin a pull released at -5 ending at 0, a release slightly past the threshold ending exactly at the negative threshold with the listener called once, and finishRefresh from a small offset ending at 0. They should also cover a distance exactly equal to the slop, a larger release that still animates, and a direct smoothScrollBy within slop that leaves the offset alone.

@@ -162,9 +162,9 @@
     }
 
     public void smoothScrollBy(int dy) {
-        // Moves no larger than touch slop are dropped. For example, with an 8px slop,
-        // finishRefresh at scrollY -5 leaves the layout at -5.
-        if (Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        // Moves no larger than touch slop are dropped. The refresh states use settleTo instead,
+        // because they must end at an exact offset.
+        if (isWithinTouchSlop(dy)) {
             return;
         }
         // 800 ms animation that starts from the current offset.
@@ -172,6 +172,25 @@
         invalidate();
     }
 
+    /**
+     * Brings the layout to rest exactly at targetY. Distances that smoothScrollBy would drop are
+     * covered in one jump; longer ones are animated.
+     */
+    private void settleTo(int targetY) {
+        int dy = targetY - getScrollY();
+        if (!isWithinTouchSlop(dy)) {
+            smoothScrollBy(dy);
+            return;
+        }
+        // An animation still running would move the layout away from targetY again.
+        scroller.forceFinished(true);
+        scrollTo(0, targetY);
+    }
+
+    private boolean isWithinTouchSlop(int dy) {
+        return Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public void finishRefresh() {
         if (!refreshEnabled) {
             return;
@@ -179,7 +198,7 @@
         // Only a refresh in progress is ended; other states are left as they are.
         if (refreshStatus == RefreshStatus.STATUS_REFRESHING) {
             refreshStatus = RefreshStatus.STATUS_FINISHED;
-            smoothScrollBy(-getScrollY());
+            settleTo(0);
         }
     }
 
@@ -204,18 +223,17 @@
         if (!refreshEnabled) {
             return;
         }
-        int scrollY = getScrollY();
         // Example with a 180px threshold: released at scrollY -250 in STATUS_RELEASE, dy is 250 -
         // 180 = 70 and the layout settles at -180 while refreshing. In STATUS_PULL at -100, it
-        // animates back by 100 to 0.
+        // animates back by 100 to 0. With an 8px slop, a release at -5 jumps straight to 0.
         if (refreshStatus == RefreshStatus.STATUS_RELEASE) {
-            smoothScrollBy(-scrollY - refreshThreshold);
+            settleTo(-refreshThreshold);
             refreshStatus = RefreshStatus.STATUS_REFRESHING;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         }else if (refreshStatus == RefreshStatus.STATUS_PULL) {
-            smoothScrollBy(-scrollY);
+            settleTo(0);
             refreshStatus = RefreshStatus.STATUS_FINISHED;
         }
     }
